The deep-link tests for the wrapper screen are uneven. The QR case checks that the main screen is the target and that the wrapper finishes, but the service-keyword case only checks the reason and the missing account. It would still pass if the wrapper opened some other screen or stayed open. The keyword case is also only covered on an sd device, so nothing shows that a pd device reads it the same way. Every forwarding case should be checked to the same standard, and the keyword link should be covered on both device types.

The test class drives the wrapper through a private open helper that builds an ACTION_VIEW intent for a cmc://setting URI, restricts it to the app's package and runs the activity through setup. Each test first sets the device type through ServiceConfigHelper.setCmcDeviceType, then opens a link and inspects what the wrapper did: the next started activity, its extras, the latest toast and whether the wrapper is finishing.

The QR test on a pd device asserts a lot. The started intent must target CMCMainActivity, carry the reason QR_CAMERA, forward said and device_type unchanged, and the wrapper must be finishing. The service-keyword test on an sd device asserts much less. It reads the reason extra and checks that said is null, but it never looks at the target component or at isFinishing. If that intent pointed somewhere else, or the wrapper stayed on screen after forwarding, the test would still pass. It also calls getStringExtra on the next started intent without first checking that one exists. If nothing is started, the failure is a NullPointerException rather than a clear assertion message.

The keyword path is also covered on only one device type. The comment in that test says the fixed said value is read as a keyword and not as an account. The natural reading is that this does not depend on whether the device is pd or sd. Right now only sd is exercised, so a change that let the pd branch treat the value as an encrypted account would go unnoticed.

I want one shared check for "the wrapper handed over to the main screen with this reason and finished itself". Both forwarding tests can then use it. It asserts that the next started intent is not null, that its component class is CMCMainActivity, that the reason extra matches, and that the activity is finishing. It returns the intent so each test can go on checking its own extras. The first test keeps every assertion it has today, with the shared ones moved into the helper and the said and device_type checks left in place. The keyword test gains the component and finishing checks, and also asserts that no device_type extra is forwarded. Its link carries no device_type, so a null there is the expected outcome. The not-null check needs assertNotNull from org.junit.Assert, which is a new static import next to the existing ones.

Since every test starts by setting a device type and then opening a link, I also add a second small helper that takes the device type and the URI together. The existing open stays as it is and does the intent building. The new helper only sets the type through the same ServiceConfigHelper call and then delegates to open. This keeps each test's setup on one line and makes the device type the visible first argument. That matters once the same link is opened under two device types. I could have copied the setter line into the new test instead, but the paired helper makes the pd/sd contrast easier to read. The refusal test switches to it as well so the class stays consistent. Its assertions stay exactly as they are.

The new case opens cmc://setting?said=samsungservice on a pd device. It expects the main screen as target, the service reason, no said extra, no device_type extra, and a finishing wrapper. It is the same expectation as the sd case, which is the point: the keyword is treated the same regardless of device type. I keep the assertions identical between the two keyword tests so that any divergence shows up as a failure in exactly one of them.

Take the keyword link on sd as an example. Today the test passes as long as the reason extra reads SAMSUNG_SERVICE and said is null, whatever class the intent targets and whether or not the wrapper finishes. With the shared check it also needs CMCMainActivity as the target class and isFinishing true. If the wrapper started nothing at all, the test now fails on assertNotNull rather than on a dereference. For the QR link with device_type=Tablet on pd, nothing observable changes. The same five facts are asserted, plus the new not-null check, only grouped differently.

The refusal test deliberately does not use the forwarding helper, because its whole claim is that nothing is started. It keeps assertNull on the next started activity, the toast text from error_toast_qr_scan_for_pc and the finishing check.

One thing still has to be checked: that the wrapper's pd branch really does reach the keyword handling before any device-type logic. The existing comment and the shape of the sd test make that probable. If it turns out otherwise, the new test has surfaced a real inconsistency rather than a test mistake. No production behaviour, extra name or reason string changes. Only the tests become stricter and wider.

@@ -1,6 +1,7 @@
 package com.samsung.android.cmcsettings.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,42 +35,64 @@
         return Robolectric.buildActivity(CMCWrapperActivity.class, intent).setup().get();
     }
 
+    private CMCWrapperActivity openOn(ServiceConfigEnums.CMC_DEVICE_TYPE deviceType, String uri) {
+        ServiceConfigHelper.setCmcDeviceType(context, deviceType);
+        return open(uri);
+    }
+
+    /**
+     * Checks that the wrapper handed over to the main screen with the given reason and finished itself.
+     */
+    private Intent assertForwardedToMainScreen(CMCWrapperActivity activity, String reason) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CMCMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(reason, next.getStringExtra("extra_reason_cmcopen"));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void qrCodeOnThePhoneOpensTheMainScreenWithTheScannedAccount() {
-        ServiceConfigHelper.setCmcDeviceType(context, ServiceConfigEnums.CMC_DEVICE_TYPE.pd);
-
         // On a pd device, a QR link with device_type Tablet is passed on with the reason QR_CAMERA
         // and both query values unchanged.
-        CMCWrapperActivity activity = open("cmc://setting?said=ENCRYPTED&device_type=Tablet");
+        CMCWrapperActivity activity = openOn(ServiceConfigEnums.CMC_DEVICE_TYPE.pd,
+                "cmc://setting?said=ENCRYPTED&device_type=Tablet");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CMCMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("QR_CAMERA", next.getStringExtra("extra_reason_cmcopen"));
+        Intent next = assertForwardedToMainScreen(activity, "QR_CAMERA");
         assertEquals("ENCRYPTED", next.getStringExtra("said"));
         assertEquals("Tablet", next.getStringExtra("device_type"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void serviceLinkOpensTheMainScreenWithoutAnAccount() {
-        ServiceConfigHelper.setCmcDeviceType(context, ServiceConfigEnums.CMC_DEVICE_TYPE.sd);
+        // This fixed said value is read as a keyword, not an account: it becomes the
+        // SAMSUNG_SERVICE reason, no said or device_type extra is forwarded and the wrapper finishes.
+        CMCWrapperActivity activity = openOn(ServiceConfigEnums.CMC_DEVICE_TYPE.sd,
+                "cmc://setting?said=samsungservice");
 
-        // This fixed said value is read as a keyword, not an account: it becomes the
-        // SAMSUNG_SERVICE reason and no said extra is forwarded.
-        CMCWrapperActivity activity = open("cmc://setting?said=samsungservice");
+        Intent next = assertForwardedToMainScreen(activity, "SAMSUNG_SERVICE");
+        assertNull(next.getStringExtra("said"));
+        assertNull(next.getStringExtra("device_type"));
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("SAMSUNG_SERVICE", next.getStringExtra("extra_reason_cmcopen"));
+    @Test
+    public void serviceLinkOnThePhoneAlsoOpensTheMainScreenWithoutAnAccount() {
+        // The keyword does not depend on the device type: a pd device reads it the same way.
+        CMCWrapperActivity activity = openOn(ServiceConfigEnums.CMC_DEVICE_TYPE.pd,
+                "cmc://setting?said=samsungservice");
+
+        Intent next = assertForwardedToMainScreen(activity, "SAMSUNG_SERVICE");
         assertNull(next.getStringExtra("said"));
+        assertNull(next.getStringExtra("device_type"));
     }
 
     @Test
     public void qrCodeScannedOnAnotherDeviceIsRefused() {
-        ServiceConfigHelper.setCmcDeviceType(context, ServiceConfigEnums.CMC_DEVICE_TYPE.sd);
-
         // On an sd device, a link with device_type PC takes the refusal path: nothing is started,
         // the PC-scan error toast is shown and the wrapper finishes.
-        CMCWrapperActivity activity = open("cmc://setting?said=ENCRYPTED&device_type=PC");
+        CMCWrapperActivity activity = openOn(ServiceConfigEnums.CMC_DEVICE_TYPE.sd,
+                "cmc://setting?said=ENCRYPTED&device_type=PC");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context.getString(com.samsung.android.mdecservice.R.string.error_toast_qr_scan_for_pc),
